The heart-rate exercise bean holds a maximum and a minimum plus the individual readings, but offers no way to tell which reading the extremes came from. A screen that wants to show when the heart rate peaked or bottomed out has to search the list itself. Let callers ask the bean for both readings, ignoring zero values, preferring the earliest entry on ties, and returning null when none qualifies.

The bean carries the summary figures and the list side by side, and its own behaviour is limited to parcelling: writeToParcel ends by handing heartRateList to writeTypedList. Nothing connects a summary figure to the entry behind it. A caller that knows the maximum is 131 still has to walk the entries to find the measureTime that goes with it, and must settle the awkward cases itself. HeartRateHistoryActivity already loops over a List of HeartRateList for its date selection, so a second search for the extremes would probably end up there as well.

I want the search to live on the bean, as two methods that return the whole entry. Returning only the time would be narrower, since a caller probably wants the value next to it. Storing the two entries as extra fields is worse: they would have to be parcelled too or be lost on the way, and reads and writes must stay in the same order. Computing on demand leaves the parcel layout alone. I also avoid get-style names, so that a serializer working from getters does not mistake the results for properties of the response.

I compare the entries with each other and do not look for one equal to the summary field. An equality match returns nothing as soon as the summary is rounded or covers a slightly different set of readings. The peak uses each entry's heartRateMax and the low uses its heartRateMin, because an entry has its own range. A zero is no real heart rate and probably marks a slot without data. For the maximum it hardly matters, but for the minimum an empty slot would win every time, so both searches only accept values above zero. A strict comparison keeps the first entry on a tie, which is the earliest if the list arrives in time order; that order still has to be checked against the service.

Take three entries with maxima 88, 131 and 0 and minima 61, 74 and 0. Today the bean can only give out the list, and a naive search for the smallest minimum lands on the third entry. With the new methods, findMaxReading returns the second entry and findMinReading returns the first. If the list is null or empty, or holds only zeros, both return null, so callers have to check the result before reading measureTime. It also remains to be checked that every date type fills the per-entry maximum and minimum; where they stay zero, the answer is null and not a guess from another field.

Tests should pin down the mixed example above, a tie returning the first entry, and null for a null list, an empty list and an all-zero list. A parcel round trip followed by both searches is worth having too, since it shows the result does not depend on extra parcelled state. The header comment describes the class's job, so it should mention the lookups.

@@ -4,6 +4,8 @@
  * the list to writeTypedList, which calls each HeartRateList's writeToParcel in turn. The Parcel
  * constructor mirrors this with three readInt calls and createTypedArrayList using
  * HeartRateList.CREATOR. Both classes depend on reads and writes staying in the same order.
+ * findMaxReading and findMinReading look up the entries with the highest and lowest heart rate;
+ * they are computed from the list on each call and are not part of the parcelled data.
  */
 package com.garvolin.connect.bean.responseBean;
 
@@ -58,6 +60,40 @@
     }
 
     /**
+     * Returns the entry with the highest heartRateMax, the first one on a tie. Entries whose
+     * heartRateMax is not above zero are skipped; null when no entry is left.
+     */
+    public HeartRateList findMaxReading() {
+        HeartRateList highest = null;
+        if (heartRateList != null) {
+            for (HeartRateList reading : heartRateList) {
+                if (reading.heartRateMax > 0
+                        && (highest == null || reading.heartRateMax > highest.heartRateMax)) {
+                    highest = reading;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the entry with the lowest heartRateMin, the first one on a tie. Entries whose
+     * heartRateMin is not above zero are skipped; null when no entry is left.
+     */
+    public HeartRateList findMinReading() {
+        HeartRateList lowest = null;
+        if (heartRateList != null) {
+            for (HeartRateList reading : heartRateList) {
+                if (reading.heartRateMin > 0
+                        && (lowest == null || reading.heartRateMin < lowest.heartRateMin)) {
+                    lowest = reading;
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * One reading in the list; its only constructor takes a Parcel, so it is built through CREATOR
      * or from code in the same package or a subclass.
      */
